The comment and dynamic bean can only be filled as a whole. When a user posts a comment, deletes one or forwards the dynamic, a screen holding this data must either load everything again or alter the raw lists and the text count by hand, coping with missing lists and unreadable numbers each time.

We want the bean to take such small changes itself: place a new comment at the end or right behind a given one without duplicating an id, drop a comment by id, and count one more forward. Data it cannot interpret must stay untouched, and existing callers must see no difference.

Today the bean is a plain holder. Each list has a getter that hands out a field and a setter that overwrites it, and the count in CarTruckfriendDataBean is a String with the same pair of accessors. Nothing in these lines expresses a small change, such as one comment more or one transmit more. The only ways to get there are to replace a whole list or to reach through the getter and alter what comes back.

Reaching through the getter works, but it pushes knowledge outward. The comment list is null until something sets it, so the first comment on a dynamic whose list never arrived cannot simply be added: calling add on the getter's result throws a NullPointerException. The count is worse, because it is text. A caller has to parse it, decide what to do with null or something that is no number, add one, and turn it back into text. Every place that wants this has to repeat the same decisions.

I know that truck_world_critics returns this bean for a ctf_id, and that DynamicDetailActivity takes the comment list from it and reads entries by index. That shapes the design: the list a screen already holds should be the one that changes. If I built a fresh list for every change, a reference taken earlier would go stale. So I alter the stored list in place, and I say so on the getter, since it is now a promise that callers can lean on.

The new operations are addComment, removeComment and recordTransmit. I choose these over a method that merges a second response because a merge still needs another request, and because it would have to settle which side wins for every field. The three operations match three distinct local events and need no policy beyond identity and position.

Identity is ctfc_id, the only thing I match on. A small private hasId on the comment bean does the comparison and answers false when the id asked for is null. Otherwise two comments that both lack an id would look like the same comment, and adding the second would wipe out the first. With this rule, comments without an id are simply kept side by side, and removeComment with null returns false.

For addComment I take the comment and the id it should follow. Position cannot be guessed from the bean, since nothing here says how the list is ordered, so the caller states it. A null id, or one that is not held, means the end. If a comment with the same ctfc_id is already there, the new one takes over its slot and the requested position is ignored. That makes a repeated call harmless, and it lets a caller swap in a fuller version of a comment without moving it.

Take a list holding ids "11", "12" and "13". With the present lines, placing "14" behind "11" means fetching the list, searching for "11", and calling add with index 1. With the new lines, addComment with that comment and "11" finds position 0 and inserts at 1, so the order becomes "11", "14", "12", "13". Passing the same comment again finds "14" at position 1 and sets it there, and the size stays at four. Passing "99" as the id to follow puts a new comment at the end.

The missing list needs care in the ordering of steps. The search for the held id runs first and returns -1 when the list is null, and only then is an ArrayList created. Because the id is read from the comment at the very start, a null comment fails with a NullPointerException before anything has been touched. I do not swallow that case: adding no comment is a mistake in the caller, and hiding it would leave a screen silently lacking an entry.

removeComment takes out exactly one entry and reports whether it found one. I deliberately do not remove anything related to it. The bean carries ctfc_path and lev, and they may well describe how comments hang together, but nothing in these lines defines their format. Acting on a guess could delete comments that the server still has. If a deletion should take others with it, the caller can name each id, and what the server does there still has to be checked.

For the count, the parsing lives in CarTruckfriendDataBean, next to the string it interprets, and the outer recordTransmit only picks the entry. It uses the first one; the bean holds a list, yet a single count per dynamic is probably all that is meant. A null list, an empty list or a null first entry gives false. I do not create an entry there, because a count starting at "1" would claim knowledge that the response never supplied.

The text itself is treated conservatively. "7" becomes "8", and " 7 " also becomes "8", since I trim before parsing. With null, an empty string, "-1" or "1.2k" the method returns false and the string stays exactly as it was. Starting from zero in those cases would be tempting, but it would turn a shortened large number into "1". The boolean lets the caller fall back to loading again. I parse as long so that no realistic count comes near the limit.

Compatibility is the main constraint. The existing getters and setters keep their signatures and bodies, and I add no instance fields, so whatever fills this bean from a response probably sees the same set of names as before. I also avoid names beginning with get or is for the new methods, because a converter that works from accessors could mistake those for properties. The stored count remains a String. One limit stays with the caller: a list handed to the setter that cannot grow or shrink will throw from addComment or removeComment, just as it does today when changed through the getter.

Several comments have to follow. The one at the top says that both lists stay null until their setters run, which stops being true for comments once addComment can create the list. The one on CarTruckfriendDataBean says any arithmetic needs parsing by the caller, and that now has an exception. I also note on ctfc_id that it is the matching key, and beside snaped and nicked that a comment built for addComment still needs each pair filled, since the method stores what it is given.

Tests should pin the behaviours that are easy to break. For comments: adding to a null list, inserting behind the first and the last entry, an unknown id to follow, replacing in place, two comments without ids, and removal of a held, an unknown and a null id. One test should take the list from the getter first and check that it shows a later addition. For the count: "7", " 7 ", null, an empty string, "-1" and a non-numeric text, checking both the returned boolean and the remaining string, plus the null and empty entry lists.

@@ -2,10 +2,13 @@
  * Holds two separate lists from one response: CarTruckfriendDataBean entries, each carrying only
  * ctf_transmit_num, and CarTruckfriendCommDataBean entries with the per-comment strings. The two
  * lists are independent. No method reads one to fill the other, and neither setter checks, copies
- * or sorts its input. Both lists stay null until their setters run.
+ * or sorts its input. The entry list stays null until its setter runs, the comment list until its
+ * setter or addComment runs. addComment, removeComment and recordTransmit update the stored data
+ * in place.
  */
 package com.talrevan.truckproject.main.friends.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //评论与动态的bean
@@ -15,6 +18,9 @@
      * callers must handle each state.
      */
     private List<CarTruckfriendDataBean> car_truckfriend_data;
+    /**
+     * Null until setCar_truckfriend_comm_data or addComment runs.
+     */
     private List<CarTruckfriendCommDataBean> car_truckfriend_comm_data;
 
     /**
@@ -29,6 +35,22 @@
         this.car_truckfriend_data = car_truckfriend_data;
     }
 
+    /**
+     * Counts one more transmit in the first entry. Returns false and changes nothing when there is
+     * no entry or its ctf_transmit_num is not a count.
+     */
+    public boolean recordTransmit() {
+        if (car_truckfriend_data == null || car_truckfriend_data.isEmpty()) {
+            return false;
+        }
+        CarTruckfriendDataBean first = car_truckfriend_data.get(0);
+        return first != null && first.recordTransmit();
+    }
+
+    /**
+     * Returns the stored list itself. addComment and removeComment change that same list, so a
+     * list taken earlier shows their result.
+     */
     public List<CarTruckfriendCommDataBean> getCar_truckfriend_comm_data() {
         return car_truckfriend_comm_data;
     }
@@ -37,10 +59,55 @@
         this.car_truckfriend_comm_data = car_truckfriend_comm_data;
     }
 
-
-    /**
-     * Carries a single string. The transmit count is kept as text, so any arithmetic needs
-     * parsing, and the caller must handle a null or non-numeric value.
+    /**
+     * Stores a comment, creating the list when there is none. A held comment with the same ctfc_id
+     * is replaced where it stands. Otherwise the new one goes right behind the comment whose id is
+     * afterCtfcId, or to the end when that id is null or not held.
+     */
+    public void addComment(CarTruckfriendCommDataBean comment, String afterCtfcId) {
+        int held = indexOfComment(comment.getCtfc_id());
+        if (held >= 0) {
+            car_truckfriend_comm_data.set(held, comment);
+            return;
+        }
+        if (car_truckfriend_comm_data == null) {
+            car_truckfriend_comm_data = new ArrayList<>();
+        }
+        int after = indexOfComment(afterCtfcId);
+        int position = after >= 0 ? after + 1 : car_truckfriend_comm_data.size();
+        car_truckfriend_comm_data.add(position, comment);
+    }
+
+    /**
+     * Removes the comment with this ctfc_id and no other entry. Returns false when none has it.
+     */
+    public boolean removeComment(String ctfc_id) {
+        int held = indexOfComment(ctfc_id);
+        if (held < 0) {
+            return false;
+        }
+        car_truckfriend_comm_data.remove(held);
+        return true;
+    }
+
+    private int indexOfComment(String ctfc_id) {
+        if (car_truckfriend_comm_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < car_truckfriend_comm_data.size(); i++) {
+            CarTruckfriendCommDataBean comment = car_truckfriend_comm_data.get(i);
+            if (comment != null && comment.hasId(ctfc_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Carries a single string. The transmit count is kept as text. recordTransmit parses it to add
+     * one; any other arithmetic needs parsing by the caller, who must handle a null or non-numeric
+     * value.
      */
     public static class CarTruckfriendDataBean {
         private String ctf_transmit_num;
@@ -51,6 +118,27 @@
 
         public void setCtf_transmit_num(String ctf_transmit_num) {
             this.ctf_transmit_num = ctf_transmit_num;
+        }
+
+        /**
+         * Raises the count by one. Returns false and keeps the text as it is when it is null,
+         * negative or not a whole number.
+         */
+        public boolean recordTransmit() {
+            if (ctf_transmit_num == null) {
+                return false;
+            }
+            long count;
+            try {
+                count = Long.parseLong(ctf_transmit_num.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (count < 0) {
+                return false;
+            }
+            ctf_transmit_num = String.valueOf(count + 1);
+            return true;
         }
     }
 
@@ -63,13 +151,17 @@
         private String ctfc_replytime;
         /**
          * snaped and nicked sit beside snap and nick as separate fields. The setters for one pair
-         * never touch the other, so each pair must be filled on its own.
+         * never touch the other, so each pair must be filled on its own, also in a comment built
+         * for addComment, which stores it as given.
          */
         private String snaped;
         private String snap;
         private String nicked;
         private String nick;
         private String nicknameid;
+        /**
+         * The key that addComment and removeComment match on. A comment without it never matches.
+         */
         private String ctfc_id;
         private String ctfc_path;
         private String lev;
@@ -138,6 +230,10 @@
             this.ctfc_id = ctfc_id;
         }
 
+        private boolean hasId(String id) {
+            return id != null && id.equals(ctfc_id);
+        }
+
         public String getCtfc_path() {
             return ctfc_path;
         }
